The class only prints which way the clock moved. No caller can get an elapsed time back, either for a piece of work or since a Date stamp taken earlier. logElapsed also reads the clock twice in separate conditions, so its message can disagree with itself. Callers need to measure how long a task took and how old a stamp is, with the printed message matching the number.

Today logElapsed records t0 and then calls System.currentTimeMillis again inside each condition. The less-than test uses one read and the equality test uses another. The method returns nothing. The comment above it admits this: no elapsed time is computed or returned, and on a tick boundary the equality test can fail even though the less-than test found no backward step. The stamp methods such as takeStamp hand out fresh Date objects. Nothing in the class then turns such a stamp back into a duration. So the class samples time in two ways but never measures anything.

I want to add two things for the one purpose of measuring. The first runs a Runnable between two clock reads and returns the difference in milliseconds. It prints the same three messages, but it picks one from that single difference. The second takes a Date and returns the milliseconds from it to now. I am adding new methods rather than changing logElapsed and its many copies. Those copies return void and other code probably relies on them printing exactly what they print today. A new method with a return value leaves them alone.

I classify on the computed delta rather than on fresh clock reads. That way the message and the returned number always agree. A delta below zero prints "Time travelling, woo hoo!", exactly zero prints "Time stood still!", and anything else prints the forward message. The message texts stay as they are. The result can be negative because currentTimeMillis is not monotonic, and I document that instead of clamping it. Hiding a clock step-back would make the time-travel message meaningless. If the task throws, the exception passes straight through and nothing is printed. That matches how the rethrow methods let failures escape rather than swallowing them. A null task or null stamp fails with a NullPointerException on first use. I add no special guard, in keeping with sayHelloWorld and the other members.

Take a worked case. Say t0 is 1000 and the task takes 5 ms, so the read after it gives 1005. measureElapsed then returns 5 and prints "Ok, time still moving forward". Compare logElapsed with no task. Its second read might give 1000, so the less-than test fails. Its third read might give 1001, so the equality test also fails. It then prints the forward message although the comparison it actually made saw no movement. For elapsedSince, a stamp whose getTime is 2000 read at 2250 returns 250.

A test should pin down a few things. The returned value should be at least the duration of a sleeping task. A task that does nothing should return zero or more under a normal clock. An exception thrown by the task should come out unchanged with nothing printed. For elapsedSince, a stamp from nowStamp should give a small non-negative value, and a stamp built with a time in the future should give a negative one.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Runs the task and returns how many milliseconds the wall clock moved across it. Unlike
+     * logElapsed, the clock is read exactly once after the task, so the printed message always
+     * agrees with the returned value. A negative result means the clock was set back meanwhile.
+     * If the task throws, the exception propagates and nothing is printed.
+     */
+    public long measureElapsed(Runnable task) {
+        long t0 = System.currentTimeMillis();
+        task.run();
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Throws unconditionally. The Exception with message Failed becomes the cause of the
      * RuntimeException, and its stack trace stays reachable through getCause().
      */
@@ -232,4 +252,13 @@
     public Date takeStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from the given stamp to now, read from the same clock the stamp
+     * methods use. A stamp from nowStamp, currentStamp, readStamp or takeStamp gives zero or more
+     * unless the wall clock was set back since it was taken.
+     */
+    public long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
 }
